When a test in the audio tab suite goes wrong while waiting for something or looking for a row, the report says almost nothing. A wait that runs out ends silently, so the failure surfaces later as a bare null pointer or an unexplained assertion, and a media file missing from its list looks the same as a row that was never laid out. Each of these failures should stop the test where it happens and say what was awaited or sought and what was found instead. Everything checked today must still be checked.

The weak point is waitFor. It polls the main looper for up to 500 rounds with a 10 ms sleep in each, and if the condition never holds it idles once more and returns as though all were well. Its own comment admits this and leaves the failing to whatever assertion comes next. That next assertion knows nothing of the wait, so whoever reads the report has to work back from a symptom to the cause.

songRow shows how far the symptom can drift. Suppose the list never fills: the wait gives up, currentList is empty, indexOfFirst yields -1, row asks for the holder at -1, gets null, and the double bang throws a NullPointerException. Now suppose the list does fill but only with /sdcard/Music/other.mp3. The wait succeeds at once, yet indexOfFirst is again -1 and the same exception comes out of the same line. A loader that never delivered and a loader that missed the file are two different faults with one identical report.

I want the wait itself to fail. waitFor takes a short description of what is awaited, and once the rounds are spent it idles, looks at the condition a final time, and throws an AssertionError if it still does not hold. That last look matters: the present code idles after the loop and lets later assertions see whatever that idle delivered, so a condition that comes true in that final idle must still count as success. The budget of rounds and the sleep stay as they are.

The message also carries the latest toast. The tests already read toasts through ShadowToast, and a screen that refuses to go on probably says why in one, so that text is the cheapest clue available at the moment of giving up. It may be null, or it may be an older toast unrelated to the wait, which is why I label it as the latest toast and do not present it as the cause. I build it only on the failing path, so a passing wait does no extra work.

An alternative is to return a Boolean from waitFor and let each caller assert on it. That keeps the helper neutral, but a caller can forget to look, which is the present trouble over again. Making the description a required parameter means no wait can be written without saying what it is for.

Next comes row. A null holder there has a narrower meaning: nothing is laid out at that position. I replace the double bang with an AssertionError that gives the position and the adapter's item count. For position 30 in a list of 40, the present line gives a null pointer with no numbers, while the new one says no row is laid out at position 30 of 40, which points to the row being outside the forced layout. The measure and layout pass stays exactly the same.

A missing file deserves its own message, because -1 is not really a position. The audio list and the video list both search by path and then call row, so I put that step in one small helper which takes the listed paths and the wanted file. With only other.mp3 listed, it fails by naming the absolute path of song.mp3 and printing the list that holds other.mp3. When the file is there, it finds the same first matching index as before and hands it to row, so the tap lands on the same view. I declare the paths as nullable strings so that it fits either bean, whichever way it declares its path.

The finished-export check needs the same care. With the wait failing by itself, an editor that never closes is reported as such, before the output is even examined. The checks after it are bare: a null output, a path with no file behind it and a work missing from the database each give an assertion without any values. I give the first a sentence, the second the path, and the third the path together with the saved paths. The saved-work check still asks whether some saved row has the output's path; I only collect the paths first so they can be printed. The name comparison already reports both sides, so I leave it alone.

The fade test waits for exportedWorksFile before it reads the lane's asset. Today, if nothing is ever posted, it carries on to the asset regardless, and the trouble probably shows only further down. With a description there, it stops at the wait and says the faded audio was never exported.

The comments about the quiet return, the throwing double bang and the -1 index all become false, so they have to change along with the code. I add no test for the helpers themselves, since they exist only to serve this suite. What they should guarantee is that a passing run behaves as it does now, and that emptying a list, removing the media file or blocking an export each yields its own distinct message.

@@ -113,17 +113,23 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main thread until [done] holds; the SDK stand-ins' saves run on a thread of their own. */
-    private fun waitFor(done: () -> Boolean) {
-        // This allows at most 500 rounds of about 10 ms each, roughly 5 s. If done never holds,
-        // the loop returns quietly after a final idle, and the assertion that follows is what
-        // fails.
+    /**
+     * Idles the main thread until [done] holds; the SDK stand-ins' saves run on a thread of their own.
+     * If it never holds, the test fails here with [what] it was waiting for.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // This allows at most 500 rounds of about 10 ms each, roughly 5 s, and then one last look
+        // after a final idle.
         repeat(500) {
             idle()
             if (done()) return
             Thread.sleep(10)
         }
         idle()
+        if (done()) return
+        // A screen that refuses to go on may have said why in a toast, so the latest one is
+        // reported too.
+        throw AssertionError("Timed out waiting for $what; latest toast: ${ShadowToast.getTextOfLatestToast()}")
     }
 
     /**
@@ -172,11 +178,13 @@
 
     private fun row(list: RecyclerView, position: Int): View {
         // Rows are only bound after a measure and layout pass, which the test forces at 1080×1920.
-        // A position that is off screen, or -1, makes the !! throw.
+        // A position that is off screen or outside the list has no holder and fails the test.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row is laid out at position $position of ${list.adapter?.itemCount}")
+        return holder.itemView
     }
 
     /** Taps the audio tab's tile at [position] (permission granted) and opens the audio list it starts. */
@@ -193,10 +201,16 @@
     /** The row of the test's audio, once the list has read the device (on a thread of its own). */
     private fun songRow(list: VestSelectAudioListFragment): View {
         // The list fills its adapter from a thread of its own, so it is polled until rows arrive.
-        waitFor { list.getAdapter().currentList.isNotEmpty() }
-        // indexOfFirst gives -1 when the song is missing from the list, and row then fails on the
-        // null holder.
-        return row(list.binding.recyclerView, list.getAdapter().currentList.indexOfFirst { it.path == song.absolutePath })
+        waitFor("the audio list to fill") { list.getAdapter().currentList.isNotEmpty() }
+        return rowOf(song, list.binding.recyclerView, list.getAdapter().currentList.map { it.path })
+    }
+
+    /** The row of [file] in [list], whose rows show [paths] in order; fails with those paths if it is not there. */
+    private fun rowOf(file: File, list: RecyclerView, paths: List<String?>): View {
+        val position = paths.indexOf(file.absolutePath)
+        // A missing file is told apart from a row that is only off screen, which row reports.
+        assertTrue("${file.absolutePath} is not in the list, which holds $paths", position >= 0)
+        return row(list, position)
     }
 
     /** Chooses the test's audio in a single-select list and opens the editor it routes to. */
@@ -234,11 +248,13 @@
     private fun assertSavedAndClosed(editor: Activity, output: WorksFileEntity?) {
         // The export ends on another thread, so the wait is for the screen to finish before output
         // is read.
-        waitFor { editor.isFinishing }
-        assertNotNull(output)
-        assertTrue(File(output!!.filePath!!).isFile)
+        waitFor("the editor to close after its export") { editor.isFinishing }
+        assertNotNull("The editor closed but its export left no output", output)
+        assertTrue("The export left no file at ${output!!.filePath}", File(output.filePath!!).isFile)
         assertEquals(output.fileName, editor.findViewById<TextView>(R.id.vest_player_name).text.toString())
-        assertTrue(savedWorks().any { it.filePath == output.filePath })
+        val savedPaths = savedWorks().map { it.filePath }
+        assertTrue("${output.filePath} is not among the saved works $savedPaths",
+            savedPaths.any { it == output.filePath })
         // Finishing is checked again after the file, name and database checks. The editor's
         // controller must be in screens, since single throws otherwise. It is driven through
         // pause, stop and destroy because Robolectric does not do that for a finishing activity.
@@ -408,7 +424,7 @@
 
         binding.tvExport.performClick()
         // The export finishes on another thread, so the test polls until the work is posted.
-        waitFor { page.viewModel.exportedWorksFile.value != null }
+        waitFor("the faded audio to be exported") { page.viewModel.exportedWorksFile.value != null }
         // The single asset on the lane carries the fades in milliseconds: 3s becomes 3000 and 9s
         // becomes 9000.
         val asset = page.audioLane!!.assets.single()
@@ -469,9 +485,9 @@
         idle()
         val videos = openNextPage(main, VestSelectVideoListFragment::class.java)
         val fragment = videos.currentFragment() as VestSelectVideoListFragment
-        waitFor { fragment.getAdapter().currentList.isNotEmpty() }
-        val position = fragment.getAdapter().currentList.indexOfFirst { it.path == video.absolutePath }
-        row(fragment.binding.recyclerView, position).performClick()
+        waitFor("the video list to fill") { fragment.getAdapter().currentList.isNotEmpty() }
+        val paths = fragment.getAdapter().currentList.map { it.path }
+        rowOf(video, fragment.binding.recyclerView, paths).performClick()
         idle()
         // Tapping a video closes the list and starts the extract activity by class, not through
         // EXTRA_FRAGMENT.
